Screens that watch the AP03 connection get only a true or false from the status manager. A failed chain connection, a connect timeout, a lost heartbeat and a self disconnect all arrive as the same false, so a screen cannot choose fitting guidance for the user. Let app code find out which event caused the current disconnected state, both while it handles the signal and later. While connected, or before any disconnect, it should say there is no reason. A repeated disconnect that is suppressed must not alter the answer. Existing listeners must keep compiling and receive the same signals as today.

The callback object in this class receives ten events that matter to the AP03 link. Two of them, onAp03DeviceConnected and onAp03HeartbeatRecovery, call onDeviceStatusChanged with true. The other eight call it with false. The method takes nothing but that boolean, so the identity of the event is lost at the moment of the call. What remains is a log line in seven of the eight cases, and not even that for onAp03SelfDisconnect.

That loss matters because the eight events call for different responses. A connect timeout suggests checking that the device is powered and in range, while a heartbeat timeout says that something went silent on an established link. Several guide and help screens implement the listener and receive only the boolean. They can probably show nothing more specific than a general disconnected state, although the information exists one call earlier.

The cause is narrow, so the remedy can be narrow too. Each callback already knows which event it stands for. I pass that knowledge along as a second argument to onDeviceStatusChanged, a DisconnectReason, and keep the accepted value in a field. The two connected events pass NONE. The method is private, so changing its parameters affects only the callbacks in this class.

The obvious alternative is to widen the listener, either by giving onDeviceConnectionChange a second parameter or by adding a second method to the interface. Many activities and fragments implement that interface with the single boolean method, and either form would stop them compiling unless the new method had a default body. A default method would depend on the language level and platform support of the Android build, which I would have to check first. A getter on the manager avoids the question and leaves every implementer as it is.

A getter also serves a screen that opens after the link has already dropped. Such a screen missed the callback, so an argument to the callback would not help it, but it can still ask getDisconnectReason for the stored value. The price is that the value is current state and not a record attached to one signal. A listener that posts work to another thread and asks there may see the reason for a newer event, so the getter's comment says to read it inside the callback when the two have to match.

I use one value per event and do not fold them into broader groups. Grouping would mean deciding here that, for instance, a chain timeout and a device timeout deserve the same treatment, and that choice belongs to the screens. The names follow the events closely, and a short comment on each value names its source. For the self disconnect I keep to the event's own wording, because nothing in the callback says more about who starts it.

The throttle needs the most care. When a repeated disconnect comes less than 500 ms after lastNotifyTime, the method returns early and nobody is notified. If the reason were stored at the top of the method, that dropped event would still overwrite it, and the stored reason would no longer match the last signal that listeners saw. I therefore assign it after all the branches, just before the existing warning log. An early return then leaves it untouched, and every accepted event sets it.

Take repeated disconnects that reach the throttle with lastNotifyTime at 0: onChainConnectTimeout at 1000, onChainDisconnected at 1300 and onAp03DeviceConnectFailed at 1600. Today the first passes and sets lastNotifyTime to 1000, the second is dropped because 300 is below 500, and the third passes because 600 is not. Listeners get false twice with nothing to tell the two apart. With the reason stored, the getter gives CHAIN_CONNECT_TIMEOUT after the first event, still CHAIN_CONNECT_TIMEOUT after the second, and DEVICE_CONNECT_FAILED after the third. The same two signals go out as before.

The connected side is simpler. Suppose onAp03HeartbeatTimeout arrives on a live link and onAp03HeartbeatRecovery follows. Today that is a false and then a true. With the new field, the getter gives HEARTBEAT_TIMEOUT after the first event and NONE after the second, since the recovery passes NONE through the same assignment. Clearing it on recovery stops a stale cause from turning up beside a healthy connection. The initial value is NONE as well, so callers never have to deal with null, and they can use the value in a switch directly.

NONE covers two situations, connected and nothing reported yet, and by itself it does not separate them. I accept that because the getter answers why the link is down, not whether it is up. The boolean signal remains the source for the latter. A separate value for the untouched state would make every caller handle a case that probably looks the same to a user.

The field is volatile. Events are presumably delivered on whatever thread the connection helper uses, while a screen opening later is likely to read from the main thread. Without volatile, that reader could go on seeing an old reason. The assignment is a single write of an enum constant and nothing is computed from the previous value, so a lock would add nothing. The comments on the callback object, the listener interface and the class should mention the reason too, so that someone implementing a listener learns where to find it.

A test should drive each of the eight disconnect events and check both the false signal and the matching reason as read from inside the listener. It should check that the getter starts at NONE and returns to NONE after each of the two connected events. The case most worth pinning down is the dropped repeat: two different disconnect events less than 500 ms apart, where the second neither notifies nor changes the reason. Because the throttle reads the wall clock, that test has to fire its events back to back, after an accepted repeat has set lastNotifyTime.

@@ -5,7 +5,8 @@
  * last state in deviceConnectType, drops repeated disconnects that arrive too quickly and fans the
  * result out through notifyAllListeners. A disconnect that gets through also makes the application
  * stop log recording. Listeners sit in a copy-on-write list, so adding or removing one during a
- * notification is allowed.
+ * notification is allowed. getDisconnectReason tells which event caused the current disconnected
+ * state.
  */
 package com.selvovan.gcs.manager;
 
@@ -23,69 +24,70 @@
     /**
      * Only onAp03DeviceConnected and onAp03HeartbeatRecovery report connected. Chain and AP03
      * failures, timeouts and disconnects report disconnected, while the W4 events and
-     * onChainConnected change nothing.
+     * onChainConnected change nothing. Each disconnect passes its own DisconnectReason; the
+     * connected events pass NONE.
      */
     private PVConnectHelper.OnBodyConnectListener onBodyConnectListener = new PVConnectHelper.OnBodyConnectListener() {
         @Override
         public void onChainConnectFailed() {
             LogUtils.d("device_conned", "...22222...onChainConnectFailed");
-            onDeviceStatusChanged(false);
+            onDeviceStatusChanged(false, DisconnectReason.CHAIN_CONNECT_FAILED);
         }
 
         @Override
         public void onChainDisconnected() {
             LogUtils.d("device_conned", "...33333...onChainDisconnected");
-            onDeviceStatusChanged(false);
+            onDeviceStatusChanged(false, DisconnectReason.CHAIN_DISCONNECTED);
 
         }
 
         @Override
         public void onChainConnectTimeout() {
             LogUtils.d("device_conned", "...44444...onChainConnectTimeout");
-            onDeviceStatusChanged(false);
+            onDeviceStatusChanged(false, DisconnectReason.CHAIN_CONNECT_TIMEOUT);
         }
 
         @Override
         public void onAp03DeviceConnected() {
             LogUtils.d("device_conned", "...55555...onAp03DeviceConnected");
-            onDeviceStatusChanged(true);
+            onDeviceStatusChanged(true, DisconnectReason.NONE);
         }
 
         @Override
         public void onAp03DeviceConnectFailed() {
             LogUtils.d("device_conned", "...66666...onAp03DeviceConnectFailed");
-            onDeviceStatusChanged(false);
+            onDeviceStatusChanged(false, DisconnectReason.DEVICE_CONNECT_FAILED);
         }
 
         @Override
         public void onAp03DeviceDisConnect() {
             LogUtils.d("device_conned", "...77777...onAp03DeviceDisConnect");
-            onDeviceStatusChanged(false);
+            onDeviceStatusChanged(false, DisconnectReason.DEVICE_DISCONNECTED);
         }
 
         @Override
         public void onAp03DeviceConnectTimeout() {
             LogUtils.d("device_conned", "...88888...onAp03DeviceConnectTimeout");
-            onDeviceStatusChanged(false);
+            onDeviceStatusChanged(false, DisconnectReason.DEVICE_CONNECT_TIMEOUT);
         }
 
         @Override
         public void onAp03HeartbeatRecovery() {
             LogUtils.d("device_conned", "...999999...onAp03HeartbeatRecovery");
-            onDeviceStatusChanged(true);
+            onDeviceStatusChanged(true, DisconnectReason.NONE);
         }
 
         @Override
         public void onAp03HeartbeatTimeout() {
             LogUtils.d("device_conned", "....10 10 10 10 10 10..onAp03HeartbeatTimeout");
-            onDeviceStatusChanged(false);
+            onDeviceStatusChanged(false, DisconnectReason.HEARTBEAT_TIMEOUT);
         }
 
         // Reported as a disconnect like the others, but without a log line first.
         @Override
         public void onAp03SelfDisconnect() {
 
-            onDeviceStatusChanged(false);
+            onDeviceStatusChanged(false, DisconnectReason.SELF_DISCONNECT);
         }
 
         @Override
@@ -138,6 +140,11 @@
      * has been seen yet.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Reason given with the last event let through, NONE if that was a connected event or there
+     * has been none; volatile because screens may read it from another thread.
+     */
+    private volatile DisconnectReason disconnectReason = DisconnectReason.NONE;
     List<Ap03DeviceConnectionChangeListener> mAp03DeviceConnectionChangeListenerList = new CopyOnWriteArrayList<>();
 
     /**
@@ -169,7 +176,7 @@
     /**
      * 连接状态改变
      */
-    private void onDeviceStatusChanged(boolean isConnected) {
+    private void onDeviceStatusChanged(boolean isConnected, DisconnectReason reason) {
         // A change from 0 to 1 or from 1 to 0 always notifies; a connected event while already at
         // 1 also notifies, because no branch returns for it.
         if (deviceConnectType == 0 && isConnected) {
@@ -185,11 +192,14 @@
                 lastNotifyTime = timeNow;
             } else {
                 if (timeNow - lastNotifyTime < 500) {
+                    // Dropped, so disconnectReason keeps matching the last signal sent out.
                     return;
                 }
                 lastNotifyTime = timeNow;
             }
         }
+        // Set before the listeners run, so they can already read it in their callback.
+        disconnectReason = reason;
         Log.w("connect_status", "   onDeviceStatusChanged()...isConnected=" + isConnected);
         LogUtils.d("device_conned", "本地设置值...isConnected= " + isConnected + "...deviceConnectType= " + deviceConnectType);
         // Only disconnects that get past the throttle stop recording; a connect does not restart
@@ -202,6 +212,15 @@
 
 
 
+    /**
+     * Event behind the current disconnected state, or NONE while connected and before the first
+     * disconnect. Read it inside onDeviceConnectionChange to get the reason for that call; read
+     * later, it may already belong to a newer event.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return disconnectReason;
+    }
+
     public void addConnectionChangeListener(Ap03DeviceConnectionChangeListener mAp03DeviceConnectionChangeListener_Li) {
         // An equal listener is added only once, so it gets a single call per change.
         if (!mAp03DeviceConnectionChangeListenerList.contains(mAp03DeviceConnectionChangeListener_Li)) {
@@ -229,7 +248,32 @@
 
 
     /**
+     * Why the device counts as disconnected, with one value per event that reports a disconnect.
+     */
+    public enum DisconnectReason {
+        /** Connected, or no disconnect reported yet. */
+        NONE,
+        /** From onChainConnectFailed. */
+        CHAIN_CONNECT_FAILED,
+        /** From onChainDisconnected. */
+        CHAIN_DISCONNECTED,
+        /** From onChainConnectTimeout. */
+        CHAIN_CONNECT_TIMEOUT,
+        /** From onAp03DeviceConnectFailed. */
+        DEVICE_CONNECT_FAILED,
+        /** From onAp03DeviceDisConnect. */
+        DEVICE_DISCONNECTED,
+        /** From onAp03DeviceConnectTimeout. */
+        DEVICE_CONNECT_TIMEOUT,
+        /** From onAp03HeartbeatTimeout. */
+        HEARTBEAT_TIMEOUT,
+        /** From onAp03SelfDisconnect. */
+        SELF_DISCONNECT
+    }
+
+    /**
      * Receives true for connected and false for disconnected, after the state and throttle checks.
+     * On false, getDisconnectReason tells which event was behind it.
      */
     public interface Ap03DeviceConnectionChangeListener {
         void onDeviceConnectionChange(boolean isAp03DeviceConnect);
